An audit event gets its person delivery status only from its event type. When the code recording a step knows a more exact status, or the type has no status of its own, the only way to say so is to set the status afterwards, which leaves its order and display order unset or belonging to another status. Let callers give a delivery status when they create an event, for a notification, for a notification with person and device, and for a recipient with a message. All three values must then agree, with no status clearing all three. Existing ways of creating events must behave as they do now.

The type-aware constructor is the one place that fills the delivery status properly. If the event type is a key in PERSON_DELIVERY_STATUS_MAP, it stores the mapped status, then its ordinal, then the value from the display-order map. If the type is null or has no entry, nothing is assigned. So the status is purely a function of the event type, and a caller has no say in it at creation time.

What a caller can do is call setPersonDeliveryStatus on the finished event. That setter assigns one field, and its own comment warns that the two order fields do not follow. To get it right, the caller has to work out the ordinal and look up the display order, repeating the constructor's logic somewhere else. It is easy to forget one of the two.

Take an event type mapped to a status with ordinal 2 and display order 5, and a caller who wants a status with ordinal 4 and display order 1. Today the event is built with 2 and 5, and after the setter call it holds the new status still paired with 2 and 5. With a factory that accepts the status, the same event ends up with the wanted status, 4 and 1.

The second case is a type with no mapping. The constructor leaves all three null, so a later setter call gives a status with two null orders. Anything sorting by those orders would probably misplace the event or trip over the null. With the new factory the same input gives the status, its ordinal and its display order, exactly as if the type had been mapped to it.

The obvious shortcut is to make setPersonDeliveryStatus update the orders too. I decide against it. The reporting DAO reads lists of these events back through a query, and the persistence layer probably fills them through the setters, in an order I should not rely on. A setter that writes two other properties could overwrite stored values with freshly computed ones whenever the enum order or the display map has changed since. It would also change what present callers of the setter get. So the setter keeps its behaviour and only its comment gains a pointer to the safer route.

Instead I move the three assignments into a private method, recordPersonDeliveryStatus, and let both the constructor and the new factories use it. The rule that the three fields travel together then lives in one place. I keep it private because the constructor calls it: a public, overridable method called there could run a subclass's version before that subclass has initialised its own fields. The static factories belong to the same class, so they can call it on the event they have just built.

A null status needs a decision. One option is to treat it as "keep what the type says", but a caller passing a variable that happens to be null would then silently get a status it never chose. I prefer the literal reading: null means no status, and all three fields become null, even where the type had filled them. The helper handles null in its own branch, since there is no ordinal to take and I do not want to ask the display-order map for a null key. The constructor still calls it only when the map contains the type, so an unmapped type leaves the fields untouched as before. The one theoretical difference is a type mapped to a null value, which would fail on the ordinal today and would give three nulls afterwards; I doubt the map holds such an entry.

I want three entry points, matching the main ways events are made. One takes a notification and a type, one adds person and device, and one is for a recipient without a notification. The notification forms take the company id from the notification's event and call updateAuditEvent, like their neighbours, so the identifiers come out the same. The status is recorded after construction, so it replaces whatever the type supplied. A caller who also wants a message or a response on a notification event can still set it on the returned object; I see no need to mirror every combination.

The recipient form deserves a little care over its signature. If it took only a status where the neighbouring form takes a message, a call passing a literal null there could match both and stop compiling. Taking the status and the message together gives it a distinct argument count, and a message is useful there anyway because no notification is attached to explain the event. It keeps INVALID_NOTIFICATION_ID as the notification id, as the neighbouring factory does.

For the notification forms the new parameter sits where sibling overloads take a message or a list of messages. PersonDeliveryStatus is unrelated to either type, so a typed argument always picks one method. A bare null in that position is already ambiguous between a string and a list, so no call that compiles now is affected.

Some comments need to follow. The field comment says the status comes from the constructor and the event type, which would no longer be the whole story, and the class header should mention that a supplied status takes the place of the derived one. No field is introduced and nothing changes in what is stored, only which values reach the same three properties.

A test should build an event with a mapped type and a different explicit status, and check that the status, the ordinal and the display order all belong to the explicit one. It should do the same with an unmapped type, and pass null with a mapped type to see all three cleared. The recipient form should report -1 as its notification id and carry its message. Finally, an event built through the plain constructor with a mapped type should still hold the mapped status and its two order values, which guards the shared helper.

@@ -5,7 +5,8 @@
  * copies identifiers from the Notification via updateAuditEvent and sets the optional person,
  * device, response, message or initiation flag. The createRecipientAuditEvent factories take no
  * Notification and mark the notification id as -1. Responses over 256 characters are logged and
- * truncated.
+ * truncated. Factories that take a PersonDeliveryStatus record it, together with its two order
+ * values, in place of the status derived from the event type.
  */
 package com.mitebex.apex.audit;
 
@@ -48,8 +49,8 @@
     private String response;
 
     /**
-     * Filled by the type-aware constructor from the event type; stays null when the type has no
-     * mapping.
+     * Filled by the type-aware constructor from the event type, or by a factory that is given a
+     * status; stays null when neither supplies one.
      */
     private PersonDeliveryStatus personDeliveryStatus;
     
@@ -106,9 +107,23 @@
         super(auditEventType, orgId);
 
         if (auditEventType != null && PersonDeliveryStatusConstant.PERSON_DELIVERY_STATUS_MAP.containsKey(auditEventType)) {
-            personDeliveryStatus = PersonDeliveryStatusConstant.PERSON_DELIVERY_STATUS_MAP.get(auditEventType);
-            personDeliveryStatusOrder = Integer.valueOf(personDeliveryStatus.ordinal());
-            personStatusDisplayOrder = PersonDeliveryStatusConstant.PERSON_DELIVERY_STATUS_DISPLAY_ORDER_MAP.get(personDeliveryStatus);
+            recordPersonDeliveryStatus(PersonDeliveryStatusConstant.PERSON_DELIVERY_STATUS_MAP.get(auditEventType));
+        }
+    }
+
+    /**
+     * Sets the status together with its ordinal and its display order. A null status clears all
+     * three.
+     */
+    private void recordPersonDeliveryStatus(PersonDeliveryStatus status) {
+        personDeliveryStatus = status;
+        if (status == null) {
+            personDeliveryStatusOrder = null;
+            personStatusDisplayOrder = null;
+        }
+        else {
+            personDeliveryStatusOrder = Integer.valueOf(status.ordinal());
+            personStatusDisplayOrder = PersonDeliveryStatusConstant.PERSON_DELIVERY_STATUS_DISPLAY_ORDER_MAP.get(status);
         }
     }
 
@@ -136,6 +151,20 @@
         auditEvent.setAuditMessage(message);
         return(auditEvent);
     }
+
+    /**
+     * Records the given delivery status instead of the one derived from the event type. A null
+     * status leaves the event without one.
+     */
+    public static NotificationAuditEvent createRecipientAuditEvent(long eventId, long recipientId, TelviRoAuditEventType eventType, PersonDeliveryStatus deliveryStatus, String message, Long orgId) {
+        NotificationAuditEvent auditEvent = new NotificationAuditEvent(eventType, orgId);
+        auditEvent.recordPersonDeliveryStatus(deliveryStatus);
+        auditEvent.setEventId(eventId);
+        auditEvent.setNotificationId(INVALID_NOTIFICATION_ID);
+        auditEvent.setRecipientId(recipientId);
+        auditEvent.setAuditMessage(message);
+        return(auditEvent);
+    }
     
     /**
      * The org id comes from the notification's event, so the notification and its event must both
@@ -159,6 +188,19 @@
     }
     
     /**
+     * Records the given delivery status instead of the one derived from the event type. A null
+     * status leaves the event without one.
+     */
+    public static NotificationAuditEvent createEvent(Notification notification, TelviRoAuditEventType eventType, PersonDeliveryStatus deliveryStatus) {
+        long orgId = notification.getEvent().getCompanyId();
+        
+        NotificationAuditEvent auditEvent = new NotificationAuditEvent(eventType, orgId);
+        auditEvent.recordPersonDeliveryStatus(deliveryStatus);
+        updateAuditEvent(auditEvent, notification);
+        return auditEvent;
+    }
+    
+    /**
      * The message list is handed to the parent's list form of setAuditMessage.
      */
     public static NotificationAuditEvent createEvent(Notification notification, TelviRoAuditEventType eventType, List<String> messages) {
@@ -174,6 +216,21 @@
         long orgId = notification.getEvent().getCompanyId();
 
         NotificationAuditEvent auditEvent = new NotificationAuditEvent(eventType, orgId);
+        updateAuditEvent(auditEvent, notification);
+        auditEvent.setPersonId(personId);
+        auditEvent.setDeviceId(deviceId);
+        return auditEvent;
+    }
+
+    /**
+     * Person and device variant of the factory that takes a delivery status; the given status
+     * again replaces the derived one, and null clears it.
+     */
+    public static NotificationAuditEvent createEvent(Notification notification, Long personId, Long deviceId, TelviRoAuditEventType eventType, PersonDeliveryStatus deliveryStatus) {
+        long orgId = notification.getEvent().getCompanyId();
+
+        NotificationAuditEvent auditEvent = new NotificationAuditEvent(eventType, orgId);
+        auditEvent.recordPersonDeliveryStatus(deliveryStatus);
         updateAuditEvent(auditEvent, notification);
         auditEvent.setPersonId(personId);
         auditEvent.setDeviceId(deviceId);
@@ -409,7 +466,8 @@
 
     /**
      * Does not update personDeliveryStatusOrder or personStatusDisplayOrder; those must be set
-     * separately to stay consistent.
+     * separately to stay consistent. The factories that take a PersonDeliveryStatus set all three
+     * together.
      */
     public void setPersonDeliveryStatus(PersonDeliveryStatus personDeliveryStatus) {
         this.personDeliveryStatus = personDeliveryStatus;
